The Tencent personalized-ad choice is handed to GlobalSetting only at the moment onPersonalData runs. After the app restarts, that saved choice is not applied again, so a user who refused personalized ads may get them until the toggle is used again. The saved choice should take effect on every start.

Today onPersonalData stores three values and applies two of them. The CSJ string reaches the SDK through buildConfig, and buildConfig runs again from doInit on every start, so that choice survives a restart. The GDT value behaves differently. It is stored as an int, 0 for consent and 1 for refusal, and passed to GlobalSetting.setPersonalizedState only inside onPersonalData. I expect GlobalSetting keeps that state only in memory. The init path never reads PERSONAL_AD_TYPE_GDT back. So after a cold start the Tencent SDK probably runs with its own default, whatever the user chose before.

The fix belongs in init, next to the other startup work. I want a small private helper that reads the stored int and hands it to GlobalSetting. Calling onPersonalData from init is not an option: it would overwrite all three keys and push updateAdConfig before the SDK is even initialized. The helper must also do nothing when no choice has been stored. getInt(PERSONAL_AD_TYPE_GDT, 0) alone would turn "never asked" into 0, which means personalized, and would force a state the user never picked. So I check SPStaticUtils.contains first, which comes from the same utility class the file already uses. The helper runs after the isAdFree return, so ad-free builds stay untouched, and before doInit, the reverse of the order in which onPersonalData applies things.

Two examples. A stored GDT value of 1 gets no setPersonalizedState call at start under the present code. Under the new lines it gets setPersonalizedState(1). With no key stored, both versions make no call. If the NumberFormatException branch in onPersonalData once reset the key to 0, a restart now applies 0, which is the value that branch chose to store.

The existing tests call init and then onPersonalData. Those still pass, because onPersonalData still rewrites and reapplies the value after init. A new test should store GDT as 1, call init, and check that the restore ran. A second test should leave the key absent and check that nothing is applied. The KS key stays stored only, since nothing in this class applies it to an SDK.

@@ -75,6 +75,7 @@
       return;
     }
     mContext = context;
+    restorePersonalData();
     doInit(context);
   }
 
@@ -240,6 +241,19 @@
     }
   }
 
+  /**
+   * 启动时恢复已保存的腾讯个性化广告设置
+   * onPersonalData is the only other place that hands the GDT value to GlobalSetting, so the
+   * stored choice is applied again here on every init. Nothing is applied while no choice has
+   * been stored, leaving the SDK default in place. The CSJ choice needs no restoring because
+   * buildConfig reads it on every call.
+   */
+  private static void restorePersonalData(){
+    if(SPStaticUtils.contains(PERSONAL_AD_TYPE_GDT)){
+      GlobalSetting.setPersonalizedState(SPStaticUtils.getInt(PERSONAL_AD_TYPE_GDT,0));
+    }
+  }
+
   // 获得 data 数据
   private static String getData(String val){
     // For val "1" this returns [{"name":"personal_ads_type","value":"1"}]; if an exception is
